A page load that stalls in XesWebViewLayout gets one automatic reload after five seconds. If that stalls too, the user is left with the loading animation and no way out. Stalled loads should get a small, bounded number of automatic reloads with growing waits, then end on the error panel with its reload button.

- A newer load must not be reloaded on an older one's countdown.
- Nothing should reload behind an error panel that is already up.
- The reload button must reopen the last page, even after a javascript: call, and be covered the same way.
- The timeout log should name that page and the attempt.

The timeout works as a single shot today. loadUrl sets postTime and posts timeOut with a delay of 5000. When timeOut runs, it clears postTime, logs and calls webView.reload(). Nothing posts it again, so the reloaded attempt has no supervision. If the server accepts the connection and then stays silent, no error callback arrives, onPageFinished may never come, and the animation started in onPageStarted has nothing to end it.

The second problem is that countdowns pile up. Each non-javascript load posts another copy of timeOut without dropping the earlier one. Take page A at 0 ms and page B at 3000 ms, with B slow to start. At 5000 ms A's copy fires, clears postTime and reloads, although B has had only two seconds. If B then reports progress 35 at 5500 ms, the condition newProgress > 20 && postTime is false, because postTime is already cleared, so removeCallbacks is skipped. B's own copy fires at 8000 ms and reloads a page that is already responding.

With the new lines, the load of B calls startLoadWatch, which first removes any queued timeOut and sets timeOutReloads to 0. Only B's countdown remains, due at 8000 ms. Progress 35 at 5500 ms finds postTime true and calls stopLoadWatch, so nothing fires later. At most one countdown is queued at any time, and postTime tells the truth about it.

The third problem is the reload button. Its handler passes url to the WebView, and url holds every argument of loadUrl, javascript: calls included. The comment screen does send "javascript:nativeAudioStatus(1)" through loadUrl. After that, a tap on the button runs a script in a broken document instead of fetching the page. httpurl already holds only the non-javascript addresses, so it is the right value. I fall back to url only when no page has been loaded, which keeps the present result for that odd case.

For the bounded retries I keep the first wait at 5000 ms, so the first automatic reload comes exactly when it does now. Each further wait doubles, through LOAD_TIMEOUT << timeOutReloads: 5000, 10000, then 20000. With MAX_TIMEOUT_RELOAD at 2, a silent server gets its first reload at 5 s and the second at 15 s, and the layout gives up at 35 s. Equal waits of five seconds would be simpler, but they would cut off a slow connection that today has unlimited time after its one reload. The growing wait is a compromise: it leaves room for slow pages and still has an end.

I considered giving up straight after the one existing reload. That would be the smallest change, but a user whose first progress takes seven seconds would then see an error where the page eventually opens today. I also considered having the timeout call loadUrl on the stored address instead of webView.reload(). I leave the reload call alone, because how the reload is done is a separate question from how often it happens, and an address with a fragment probably would not be fetched again by a plain load.

Giving up has to leave the view in the same state as a real failure. The main-frame error path already sets five visibilities and mIsError, and the same visibility lines occur in both onReceivedError variants and in onPageFinished. A fourth copy would be a poor way to add this, so showErrorPanel holds the panel state, and failLoad adds the flag and the end of the countdown. Both error callbacks and the timeout go through failLoad, so they cannot drift apart.

The order in the give-up branch matters. failLoad runs before webView.stopLoading(), because stopping a load may itself lead to onPageFinished. That callback reads mIsError: if it is true the panel stays, and if it is false the WebView becomes visible with whatever half-loaded content it has. Setting the flag first makes both timings safe. It is also possible that no onPageFinished follows at all, and so showErrorPanel stops the AnimationDrawable itself instead of leaving that to the callback. Stopping it a second time does no harm.

Ending the countdown on an error is a deliberate change in behaviour. At present, if the main frame fails while progress is still at or below 20, the pending timeOut later reloads underneath the panel. With several attempts that would grow into the panel vanishing and returning on its own. Once the user has a button in front of them, the next step should be theirs. Failed sub-resources are unaffected, since that branch still runs only for the main frame.

The button needs one more adjustment. The click handler hides it, but onPageStarted does not, so a load started by the host while the panel is up would show the animation together with a live reload button. Giving up makes that situation more likely, because the host may well open another page afterwards. Hiding the button at the top of onPageStarted gives each new load a clean start, and a later failure shows it again.

A tap on the button also starts a fresh watch with the counter at zero, so a manual attempt gets the same three waits as loadUrl. Without that, the user could tap once and be back at an endless animation. Inside timeOut I call webView.reload() before posting the next countdown. postTime is still false at that moment, so a progress value delivered during the reload call itself cannot cancel the new watch.

One thing still has to be checked on a device: whether the engine reports a high progress value for the abandoned attempt shortly after a reload. If it does, the watch would end early and that load would be left as it is today, with no further retry. The threshold itself does not change. 20 still counts as silent and 21 as responding, now under the name LOAD_RESPOND_PROGRESS.

The timeout's log entry has the same flaw as the button, because it writes url and so may record a javascript: call as the stalled page. I switch it to httpurl and add the number of reloads already made and whether this timeout gives up. Otherwise three entries for one page could not be told apart. The event name and the logtype value stay, so existing queries on them should still match.

A test should use a controllable clock and a fake WebView. With no progress, it should see reloads at 5000 and 15000 ms, then at 35000 ms the panel, a stopLoading call and no further reload. Progress 20 must leave the countdown running and 21 must end it. Two loads 3000 ms apart must produce a single timeout, counted from the second. A main-frame error must leave nothing queued, and a page load followed by a javascript: call and a button tap must request the page address. Finally, onPageFinished arriving after giving up must not reveal the WebView.

@@ -2,10 +2,12 @@
  * Hosts a Tencent X5 WebView inside a RelativeLayout, with a loading-animation overlay and an
  * error panel with a reload button. loadUrl stores the URL, syncs login cookies for hosts that
  * BrowserBll picks for auto-login, and starts the load. For non-javascript URLs it forces a hard
- * reload when the same URL is loaded again, and it schedules a 5-second timeout that reloads the
- * page unless progress passes 20 first. The inner WebViewClient shares the mIsError flag:
- * onPageStarted clears it, the error callbacks set it, and onPageFinished reads it to show either
- * the page or the error panel. destroy tears the WebView down and leaves webView null, so loadUrl
+ * reload when the same URL is loaded again, and it watches the load: while progress does not pass
+ * 20, the page is reloaded after 5 seconds and again after a longer wait, and when the last attempt
+ * stalls too the load is stopped and the error panel is shown. The inner WebViewClient shares the
+ * mIsError flag: onPageStarted clears it, the error callbacks and the last timeout set it, and
+ * onPageFinished reads it to show either the page or the error panel. destroy tears the WebView
+ * down and leaves webView null, so loadUrl
  * and addJavascriptInterface must only be called before it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
@@ -67,6 +69,19 @@
      */
     private static int CREATE_COUNBT = 0;
     /**
+     * Wait in milliseconds before the first attempt of a page load counts as stalled. Every
+     * further attempt gets twice the wait of the one before it.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+    /**
+     * Automatic reloads of one page load before it is given up and the error panel is shown.
+     */
+    private static final int MAX_TIMEOUT_RELOAD = 2;
+    /**
+     * Progress has to go above this value for the page to count as responding.
+     */
+    private static final int LOAD_RESPOND_PROGRESS = 20;
+    /**
      * Posts and cancels the timeOut runnable, so that runnable runs through this Handler rather
      * than on a WebView thread.
      */
@@ -148,9 +163,14 @@
                 // Hides the button before reloading; onPageStarted then shows the loading
                 // animation, and a new failure shows the button again.
                 bt_detail_h5_test_reload.setVisibility(View.GONE);
-                // Reloads the last value given to loadUrl, which may be a javascript: URL, not the
-                // last http page.
-                webView.loadUrl(url);
+                // Reloads the last page rather than the last value given to loadUrl, which may be
+                // a javascript: URL. That value is only used when no page was loaded yet.
+                if (httpurl != null) {
+                    webView.loadUrl(httpurl);
+                    startLoadWatch();
+                } else {
+                    webView.loadUrl(url);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,17 +178,21 @@
 
     /**
      * url holds every argument of loadUrl, while httpurl holds only non-javascript ones and is
-     * what login and the repeat check use.
+     * what login, the repeat check, the reload button and the timeout log use.
      */
     private String url;
     private String httpurl;
 
     /**
      * first turns false after the first non-javascript load; postTime is true while a posted
-     * timeOut has not yet been cancelled by progress.
+     * timeOut is pending, that is, until it runs or is cancelled by progress or by an error.
      */
     boolean first = true;
     boolean postTime = false;
+    /**
+     * Automatic reloads already made for the current page load; back to 0 with each new load.
+     */
+    private int timeOutReloads = 0;
 
     public void loadUrl(String url) {
         this.url = url;
@@ -200,38 +224,97 @@
                 webView.loadUrl("javascript:window.location.reload( true )");
             }
             first = false;
-            // Each non-javascript load posts another timeOut; the removeCallbacks call in
-            // onProgressChanged drops every queued copy at once.
-            postTime = true;
             // 加载超时后重新加载
-            mHandler.postDelayed(timeOut, 5000);
+            // Replaces the watch of an earlier load, so only this load's timeout is pending.
+            startLoadWatch();
         }
         UmsAgentManager.umsAgentDebug(getContext(), "web_layout_log", logHashMap);
     }
 
     /**
-     * Runs 5000 ms after a load unless progress passed 20 first. It reloads whatever page the
-     * WebView currently shows rather than calling loadUrl again, and logs the stored url.
+     * Runs when an attempt did not pass LOAD_RESPOND_PROGRESS in time. It reloads whatever page
+     * the WebView currently shows and watches that attempt too; once MAX_TIMEOUT_RELOAD reloads
+     * are used up, it stops the load and shows the error panel.
      */
     Runnable timeOut = new Runnable() {
 
         @Override
         public void run() {
             postTime = false;
-            logger.d("loadUrl:timeOut");
+            boolean giveUp = timeOutReloads >= MAX_TIMEOUT_RELOAD;
+            logger.d("loadUrl:timeOut:reloads=" + timeOutReloads + ",giveUp=" + giveUp);
             Map<String, String> logHashMap = new HashMap<>();
             logHashMap.put("logtype", "timeOut");
-            logHashMap.put("url", "" + url);
+            logHashMap.put("url", "" + httpurl);
+            logHashMap.put("reloads", "" + timeOutReloads);
+            logHashMap.put("giveUp", "" + giveUp);
             UmsAgentManager.umsAgentDebug(getContext(), "web_layout_log", logHashMap);
-            if (webView != null) {
+            if (webView == null) {
+                return;
+            }
+            if (giveUp) {
+                // Fails first, so an onPageFinished caused by stopLoading keeps the error panel.
+                failLoad();
+                webView.stopLoading();
+            } else {
+                timeOutReloads++;
                 webView.reload();
+                postTimeOut();
             }
         }
     };
 
     /**
-     * Set by a main-frame error, cleared in onPageStarted, and read in onPageFinished to choose
-     * which view to show.
+     * Starts watching a new page load with all automatic reloads available again.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        timeOutReloads = 0;
+        postTimeOut();
+    }
+
+    /**
+     * Posts the timeout of the current attempt: 5, 10 and then 20 seconds.
+     */
+    private void postTimeOut() {
+        postTime = true;
+        mHandler.postDelayed(timeOut, LOAD_TIMEOUT << timeOutReloads);
+    }
+
+    private void stopLoadWatch() {
+        postTime = false;
+        mHandler.removeCallbacks(timeOut);
+    }
+
+    /**
+     * Ends the current page load as failed. The watch stops too, so nothing reloads behind the
+     * error panel; the next attempt is up to the user or the host.
+     */
+    private void failLoad() {
+        stopLoadWatch();
+        mIsError = true;
+        showErrorPanel();
+    }
+
+    /**
+     * Shows the panel with the reload button in place of the page and the loading animation.
+     */
+    private void showErrorPanel() {
+        rl_detail_h5_test_load.setVisibility(VISIBLE);
+        bt_detail_h5_test_reload.setVisibility(VISIBLE);
+        ivLoading.setVisibility(GONE);
+        rlLoadBg.setVisibility(GONE);
+        webView.setVisibility(INVISIBLE);
+        // A load that is given up may never reach onPageFinished, so the animation stops here.
+        Drawable loading = ivLoading.getDrawable();
+        if (loading instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading).stop();
+        }
+    }
+
+    /**
+     * Set by a main-frame error or by the last timeout of a load, cleared in onPageStarted, and
+     * read in onPageFinished to choose which view to show.
      */
     private boolean mIsError = false;
 
@@ -338,6 +421,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             logger.d("onPageStarted:mIsError=" + mIsError);
+            // A load started while the error panel is up must not leave its button over the
+            // loading animation.
+            bt_detail_h5_test_reload.setVisibility(GONE);
             try {
                 // If the resource is not an AnimationDrawable, the cast below throws; that is
                 // caught and reported, and the overlay stays visible without animating.
@@ -363,11 +449,7 @@
             // then keeps the reload panel visible and the WebView invisible instead of revealing a
             // broken page.
             if (mIsError) {
-                rl_detail_h5_test_load.setVisibility(VISIBLE);
-                bt_detail_h5_test_reload.setVisibility(VISIBLE);
-                ivLoading.setVisibility(GONE);
-                rlLoadBg.setVisibility(GONE);
-                XesWebViewLayout.this.webView.setVisibility(INVISIBLE);
+                showErrorPanel();
             } else {
                 rl_detail_h5_test_load.setVisibility(GONE);
                 XesWebViewLayout.this.webView.setVisibility(VISIBLE);
@@ -388,12 +470,7 @@
             // Only main-frame failures switch to the error panel; failed sub-resources such as
             // images are reported but leave the page visible.
             if (webResourceRequest.isForMainFrame()) {
-                rl_detail_h5_test_load.setVisibility(VISIBLE);
-                bt_detail_h5_test_reload.setVisibility(VISIBLE);
-                ivLoading.setVisibility(GONE);
-                rlLoadBg.setVisibility(GONE);
-                XesWebViewLayout.this.webView.setVisibility(INVISIBLE);
-                mIsError = true;
+                failLoad();
             }
             reportHttpError(XesWebViewLayout.this.webView, "" + webResourceRequest.getUrl(), webResourceError.getErrorCode(), "" + webResourceError.getDescription(), webResourceRequest.isForMainFrame());
         }
@@ -402,12 +479,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             logger.d("onReceivedError2");
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            rl_detail_h5_test_load.setVisibility(VISIBLE);
-            bt_detail_h5_test_reload.setVisibility(VISIBLE);
-            ivLoading.setVisibility(GONE);
-            rlLoadBg.setVisibility(GONE);
-            XesWebViewLayout.this.webView.setVisibility(INVISIBLE);
-            mIsError = true;
+            failLoad();
             reportHttpError(XesWebViewLayout.this.webView, "" + failingUrl, errorCode, "" + description, true);
         }
 
@@ -448,9 +520,8 @@
             // Progress above 20 counts as the page responding. Example: 10 keeps the timeout
             // pending; 35 cancels it and clears postTime, so later progress updates skip this
             // block.
-            if (newProgress > 20 && postTime) {
-                postTime = false;
-                mHandler.removeCallbacks(timeOut);
+            if (newProgress > LOAD_RESPOND_PROGRESS && postTime) {
+                stopLoadWatch();
             }
         }
     }
